The service info worker reports success as soon as it has started the fetch, without knowing whether the fetch has finished. From then on WorkManager no longer counts the job as running, so the process can be reclaimed halfway through the refresh and the service information stays stale.

Let whoever schedules the work state, in the request's input data, how many milliseconds the worker may wait for the fetch to finish, up to five minutes. The wait must not hold the operation permit. Requests without that value must behave as they do today, and the worker should still always report success.

The worker hands ServiceInfoLauncher.startFetchServiceInfo a CoroutineScope(Dispatchers.IO) built inline as an argument. Nothing keeps a reference to that scope, and its Job is not a child of the worker's own coroutine. After the call, doWork releases the permit and returns Result.success(). If the launcher starts a coroutine in the scope it receives, which its signature suggests, that coroutine is probably still waiting on the network when the worker reports that it is done.

This matters because WorkManager keeps the process alive for a job only while its worker is running. Once doWork returns, the fetch is ordinary background work in a process that the system may reclaim at any time. A periodic refresh usually runs with no screen open, so this is the normal situation and not a rare one. The results go to ServiceInfoUpdateCallback, and a fetch that is cut off may never reach it.

I want the wait to be opt-in and bounded. WorkerScheduler builds this worker as a periodic request with an interval and constraints and, as far as I know, sets no input data on it. Always waiting would make every such run last longer without anyone having asked for it. A Long in the input data fits better: the caller picks the time per request, and a missing key reads as 0, which means no wait. A boolean switch would be weaker, because it would leave the length of the wait to the worker.

To wait at all, I need the scope in a variable. I create it just before the launcher call and also store it in a nullable fetchScope declared at the top of doWork, so that it can still be reached after the try block. The launcher still gets a fresh Dispatchers.IO scope on each run, with the same service id, language and callback. The wait then joins the children of that scope's Job. Joining the Job itself would be wrong: a Job made by the CoroutineScope factory does not complete just because its children have finished, so every wait would run to its limit.

The position of the wait is the part I care about most. Placing it inside the try block would be shorter, but the worker would then hold OperationLock.permit for the whole fetch. If the fetch or its callback needs that permit, both sides would block until the time ran out, and any other operation would be delayed as well. I therefore wait after the finally block has released the permit, which also keeps the time under the lock as it is today.

Take a request without input data whose fetch needs four seconds. Today the worker returns success right after the launch, and with the new code it does the same, because the value read is 0. Now take a request that passes 30000 for the same fetch. Today the number is ignored and the worker returns at once. With the change it returns after about four seconds, when the fetch coroutine has finished. If that fetch needed a minute, the worker would return after 30 seconds and leave the fetch running.

The upper limit exists because WorkManager stops an ordinary worker after ten minutes. A request for 3600000 milliseconds is therefore cut to 300000, which leaves room for the time spent acquiring the permit. Zero and negative values both mean no wait. An Int stored under the key also reads as 0, because getLong returns its default for a value of another type, so the comment on the key asks for a Long.

Failures do not change the result. If reading the service id throws, the catch block logs it as before, the scope has no children, and the wait ends immediately. If the fetch coroutine itself fails, join returns normally, so the worker still reports success. If WorkManager stops the worker during the wait, the cancellation leaves doWork, while the fetch keeps running in its own scope just as it does now. One thing still has to be checked: should the launcher start its work in some other scope, there would be nothing to join and the option would have no effect.

A test should pin down three things: that a request without the value returns while a suspended fetch is still active, that a request with a generous value returns only after the fetch has completed, and that a small value returns success without cancelling a slow fetch. It should also confirm that the permit can be acquired during the wait. The header comment needs a few more words, since it describes how a run ends and should mention the new choice.

@@ -3,7 +3,8 @@
  * initializes the context holder, secure store, gateway and preferences. It then starts
  * ServiceInfoLauncher's fetch only when a stored transport file exists, is not invalidated and is
  * installed. Every path, including a caught exception, returns Result.success(), so WorkManager
- * does not retry it.
+ * does not retry it. By default the worker ends while the fetch may still be running; the input
+ * data can set a longest time to wait for the fetch, which is spent after the permit is released.
  */
 package eu.zensarel.ticketingandroidlibrary.library.worker
 
@@ -16,6 +17,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 import callbacks.ServiceInfoUpdateCallback
 
@@ -35,7 +38,22 @@
 
 class ServiceInfoUpdateWorker(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
+    companion object {
+        /**
+         * Input data key for a Long: the longest time in milliseconds that the worker waits for
+         * the started fetch to finish. Without it, or with a value of 0 or less, the worker does
+         * not wait. Values above five minutes count as five minutes.
+         */
+        const val KEY_MAX_FETCH_WAIT_MILLIS = "max_fetch_wait_millis"
+
+        // WorkManager stops a worker after ten minutes, and acquiring the permit takes time too
+        private const val FETCH_WAIT_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
+
     override suspend fun doWork(): Result {
+        // Stays null when this run does not get as far as the fetch
+        var fetchScope: CoroutineScope? = null
+
         OperationLock.permit.acquire()
         try {
             // Initialize the SDK components with the application context
@@ -59,8 +77,10 @@
                 // The stored service id and language are passed with a new Dispatchers.IO scope
                 // created on each run. Results go to the ServiceInfoUpdateCallback, not to this
                 // worker's Result.
+                val scope = CoroutineScope(Dispatchers.IO)
+                fetchScope = scope
                 ServiceInfoLauncher.startFetchServiceInfo(
-                    CoroutineScope(Dispatchers.IO),
+                    scope,
                     PreferencesFacade.getCurrentSdkServiceId(),
                     PreferencesFacade.getCurrentSdkLanguage(),
                     ServiceInfoUpdateCallback(),
@@ -74,7 +94,28 @@
         } finally {
             OperationLock.permit.release()
         }
+
+        // Wait only after the release, so that the fetch and other operations can get the permit
+        fetchScope?.let { awaitFetch(it) }
         return Result.success()
     }
 
+    /**
+     * Suspends until the coroutines launched in [scope] have finished, or until the time given in
+     * the input data is over. The fetch is never cancelled from here.
+     */
+    private suspend fun awaitFetch(scope: CoroutineScope) {
+        val maxWaitMillis = inputData.getLong(KEY_MAX_FETCH_WAIT_MILLIS, 0L)
+            .coerceAtMost(FETCH_WAIT_LIMIT_MILLIS)
+        if(maxWaitMillis <= 0L) {
+            return
+        }
+
+        // The scope's own Job does not complete by itself, so its children are joined instead
+        val fetchJob = scope.coroutineContext[Job] ?: return
+        withTimeoutOrNull(maxWaitMillis) {
+            fetchJob.children.forEach { it.join() }
+        }
+    }
+
 }
